LogonRequest spells out the pairing between a selection number and its record separately in the definition lookup, in selection by id, in decoding and in encoding, and the getters test the bare numbers again. Nothing ties these places together, so a slip in one, or a new alternative missed in one, still compiles and shows up only as a quiet null or -1 at run time. Describe each alternative once and have the whole class work from that description. Callers must notice nothing: same ids, return codes, null results, definitions and public methods.

LogonRequest is a choice between two records, and what tells its methods which one is live is the int selectionId. Every method that cares has to translate that number again. getSelectionDefinition switches on the id to pick a definition, selectById switches on it to pick a select method, decodeSelection and encodeSelection each switch on the stored value to pick both a field and a definition, and the two getters compare it with 0 and 1.

The root of the awkwardness is that the pairing "0 is logonInfo with selectionDefinitions[0], 1 is directoryServiceInfo with selectionDefinitions[1]" exists only as a convention repeated across four switches. The compiler has no idea that they belong together. If one of them paired case 1 with selectionDefinitions[0], or lacked a case altogether, the class would still build.

The failure mode is what makes this worth a rewrite. All four switches have a default arm that returns null or -1, which is also the legitimate answer for an unknown id or an empty choice. A forgotten case therefore looks exactly like "nothing selected": encodeSelection returns -1 and writes nothing, and a caller that ignores the return code never finds out.

I want one description per alternative, carrying its id and the three things that differ: how to select it, how to read its record and how to write it. A private nested enum fits. Each constant implements abstract select, read and write methods, so a new constant that omits one of them does not compile. That moves the mistake from run time to build time, which no tidying of the switches would do.

The cheaper option is to give 0, 1 and -1 names and leave the switches alone. It reads better, but it keeps four parallel lists and the same silent default arms, so it treats the look of the problem and not the cause. I also consider folding logonInfo and directoryServiceInfo into one field of type Object, which would make decoding and encoding a single call with no branching beyond the check for an empty choice.

I reject that second idea because of the calls to decoder.read and encoder.write. Today they receive a UserLogonInfo or a UserPropertyInfo by static type. If the reader or writer has overloads, which is probable for an attribute codec, passing an Object could bind to a different one. Keeping the two typed fields, and letting each constant name its own, leaves the argument types exactly as they are.

The stored state changes from a number to a reference to the live constant, with null meaning that nothing is chosen. init sets it to null where it now sets selectionId to -1, and the two select methods assign their own constant after the new record is made. getSelectionId translates back, returning -1 for null and the constant's id otherwise, so the outside view stays numeric.

Lookup by number is then needed in just two places, getSelectionDefinition and selectById, and both go through one static byId method that compares explicit ids and returns null when none match. I give the constants explicit ids and do not lean on ordinal(), because these numbers are part of the ChoiceElement contract and reordering constants should not be able to change them. The id also serves as the index into selectionDefinitions, which matches how the present cases use that array.

Take selectById(1) followed by encodeSelection. At present the first call reaches case 1, runs selectDirectoryServiceInfo, leaves selectionId at 1 and returns 0; the second reaches case 1, writes directoryServiceInfo with selectionDefinitions[1] and returns 0. Under the new code byId(1) yields DIRECTORY_SERVICE_INFO, whose select runs the same selectDirectoryServiceInfo, and encodeSelection asks that constant to write the same field with definition(), which is selectionDefinitions[1]. Both calls still return 0 and getSelectionId still gives 1.

Now take selectById(7) while logonInfo is live. Today the default arm returns -1 before any select method runs, so the record survives. With the new code byId(7) returns null and selectById returns -1 at that point, so again nothing is reset and getSelectionId still answers 0. getSelectionDefinition(7) gives null both ways, and so does getSelectionDefinition(-1), since no constant carries -1 as its id and the array is never indexed with it.

The empty choice deserves the same care. After init, decodeSelection and encodeSelection currently fall to the default arm and return -1 without touching the reader or writer. The new versions check for null first and return -1, so no method is called on a missing constant. Both getters compare against a specific constant, and a null reference equals neither, so they keep returning null.

selectLogonInfo and selectDirectoryServiceInfo have to stay public and behave as they do, because AuthorizationUtil calls each of them and then takes the record from the matching getter. That is why the constants delegate to these methods and do not allocate records themselves: there remains one place per record where reset, allocation and the change of state happen together. definition() reads the array on each call and keeps no copy, because selectionDefinitions is public and its elements can be replaced.

The costs are modest. The class gets longer, and byId walks values(), which makes a small array on each call; with two constants that is negligible next to allocating the record that selectById creates anyway. Decoding and encoding do no lookup, since the live constant is already at hand. The opening comment needs attention too, because it says selectionId tracks the choice, and that stops being true.

A test should pin the contract for ids 0, 1, -1 and 7: the return code of selectById, the value of getSelectionId afterwards, and which getter is non-null. It should also check that an unknown id leaves the very same record instance in place, that reselecting a branch produces a new instance, and that reset brings back -1. With a recording reader and writer, it should confirm that each branch hands over its own record with its own definition, and that an empty choice hands over nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-way choice: a UserLogonInfo record (selection 0) or a UserPropertyInfo record
- * (selection 1). selectionId tracks the choice and is -1 when nothing is chosen. Decoding calls
+ * (selection 1). The Branch enum ties each selection id to its record and definition. The branch
+ * field tracks the choice and is null, reported as id -1, when nothing is chosen. Decoding calls
  * selectById to allocate a fresh record for the branch, then decodeSelection to fill it in place,
  * and encodeSelection writes only the live branch. Each select method runs reset first, so
  * switching branches drops the previous record. IpAddressInfo holds one of these as its userInfo.
@@ -30,14 +31,8 @@
 
     @Override
     public final com.zentaro.blpapi.impl.AttributeDefinition getSelectionDefinition(int selectionid) {
-        switch (selectionid) {
-            case 0:
-                return selectionDefinitions[0];
-            case 1:
-                return selectionDefinitions[1];
-            default:
-                return null;
-        }
+        Branch match = Branch.byId(selectionid);
+        return match == null ? null : match.definition();
     }
 
     /**
@@ -45,16 +40,11 @@
      */
     @Override
     public final int selectById(int selectionid) {
-        switch (selectionid) {
-            case 0:
-                selectLogonInfo();
-                break;
-            case 1:
-                selectDirectoryServiceInfo();
-                break;
-            default:
-                return -1;
+        Branch match = Branch.byId(selectionid);
+        if (match == null) {
+            return -1;
         }
+        match.select(this);
         return 0;
     }
 
@@ -65,13 +55,13 @@
     public final void selectLogonInfo() {
         reset();
         logonInfo = new UserLogonInfo();
-        selectionId = 0;
+        branch = Branch.LOGON_INFO;
     }
 
     public final void selectDirectoryServiceInfo() {
         reset();
         directoryServiceInfo = new UserPropertyInfo();
-        selectionId = 1;
+        branch = Branch.DIRECTORY_SERVICE_INFO;
     }
 
     /**
@@ -81,36 +71,24 @@
      */
     @Override
     public final int decodeSelection(AttributeReader2 decoder) {
-        switch (selectionId) {
-            case 0:
-                decoder.read(logonInfo, selectionDefinitions[0]);
-                break;
-            case 1:
-                decoder.read(directoryServiceInfo, selectionDefinitions[1]);
-                break;
-            default:
-                return -1;
+        if (branch == null) {
+            return -1;
         }
+        branch.read(this, decoder);
         return 0;
     }
 
     @Override
     public final int getSelectionId() {
-        return selectionId;
+        return branch == null ? -1 : branch.id;
     }
 
     @Override
     public final int encodeSelection(AttributeWriter encoder) {
-        switch (selectionId) {
-            case 0:
-                encoder.write(logonInfo, selectionDefinitions[0]);
-                break;
-            case 1:
-                encoder.write(directoryServiceInfo, selectionDefinitions[1]);
-                break;
-            default:
-                return -1;
+        if (branch == null) {
+            return -1;
         }
+        branch.write(this, encoder);
         return 0;
     }
 
@@ -119,14 +97,14 @@
      * instead of checking getSelectionId.
      */
     public final UserLogonInfo getLogonInfo() {
-        if (0 == selectionId) {
+        if (branch == Branch.LOGON_INFO) {
             return logonInfo;
         }
         return null;
     }
 
     public final UserPropertyInfo getDirectoryServiceInfo() {
-        if (1 == selectionId) {
+        if (branch == Branch.DIRECTORY_SERVICE_INFO) {
             return directoryServiceInfo;
         }
         return null;
@@ -137,12 +115,74 @@
      * selected and both records are dropped.
      */
     public void init() {
-        selectionId = -1;
+        branch = null;
         logonInfo = null;
         directoryServiceInfo = null;
     }
 
-    private int selectionId;
+    private Branch branch;
     private UserLogonInfo logonInfo;
     private UserPropertyInfo directoryServiceInfo;
+
+    /**
+     * One constant per record the choice can hold. The id is the public selection id and also the
+     * index into selectionDefinitions.
+     */
+    private enum Branch {
+        LOGON_INFO(0) {
+            @Override
+            void select(LogonRequest request) {
+                request.selectLogonInfo();
+            }
+
+            @Override
+            void read(LogonRequest request, AttributeReader2 decoder) {
+                decoder.read(request.logonInfo, definition());
+            }
+
+            @Override
+            void write(LogonRequest request, AttributeWriter encoder) {
+                encoder.write(request.logonInfo, definition());
+            }
+        },
+        DIRECTORY_SERVICE_INFO(1) {
+            @Override
+            void select(LogonRequest request) {
+                request.selectDirectoryServiceInfo();
+            }
+
+            @Override
+            void read(LogonRequest request, AttributeReader2 decoder) {
+                decoder.read(request.directoryServiceInfo, definition());
+            }
+
+            @Override
+            void write(LogonRequest request, AttributeWriter encoder) {
+                encoder.write(request.directoryServiceInfo, definition());
+            }
+        };
+
+        private final int id;
+
+        Branch(int id) {
+            this.id = id;
+        }
+
+        static Branch byId(int id) {
+            for (Branch candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        AttributeDefinition definition() {
+            return selectionDefinitions[id];
+        }
+
+        abstract void select(LogonRequest request);
+        abstract void read(LogonRequest request, AttributeReader2 decoder);
+        abstract void write(LogonRequest request, AttributeWriter encoder);
+    }
 }
